When sending the purchase token to the server fails, the payment task ends at once with that error, even if the cause was only a dropped connection. By this step the user has usually paid, so one brief network fault can leave a paid order undelivered.

A failed token upload should be tried again straight away, up to three attempts in all, before the task is reported as failed. Orders that are canceled, finished or no longer pass the user check must not be sent again. The caller still gets one result, carrying the last error, and monitoring still sees one record per upload.

The upload is started at the end of setRequest. An UploadTokenRecord is started, wrapped in an UploadTokenListener, and one UploadTokenRequest is sent with that listener as its callback. The listener has two exits: onSuccess closes the record and calls advance, while onFailure closes the record with the error and passes the same error to finishWithResult. So a single failed call decides the fate of the whole order.

That is harsh for this particular step. The token describes a purchase that has usually been completed on the store side, so the cost of giving up is not an abandoned checkout but a user who has paid and has nothing to show for it. There may well be a recovery path elsewhere that picks up unfinished purchases later, and that still has to be checked, but even then the user sees a failure now for something a second call could have fixed.

I want the retry to live in the listener, because that is where the outcome of each call arrives and where the decision to end the task is taken. The listener already owns the record; if it also holds the order, the TokenInfo and a count of attempts, it can send the call again by itself. The count then belongs to one upload and not to the state object, so a later setRequest on the same state begins with a fresh count and cannot inherit a spent one.

The alternative the code suggests is to call setRequest again from onFailure. I reject that because setRequest starts a new UploadTokenRecord each time it gets that far, and the count would have to be kept in a field on the state. Monitoring would see several uploads for one order, most of them failures, and the figures would shift merely because the client became more persistent. Sending only the request again keeps the record out of the loop.

For the record I choose one per upload, closed once with the final outcome. If the first call fails and the second succeeds, the record is finished with true and null, which is what the order really experienced. The price is that the time between start and finish then spans all attempts, so a slow success may hide a failed first call. A log line for each repeat, in the same form as the class's other log message, makes that case traceable.

Each attempt builds a new UploadTokenRequest and does not call uploadToken twice on one instance, since a request object may probably not be meant for reuse. The TokenInfo is filled once and passed to every attempt, so the server receives the same token details each time. The merchant id and uid still come from the pay request and the host from the order. The first attempt goes through the same method as the repeats, so there is only one place that knows how to send the token.

Take an order whose first call fails with error A and whose second call succeeds. Under the present lines, onFailure finishes the record with false and A, finishWithResult receives A, and the second call never happens. With the new behaviour the count is 1 when A arrives, 1 is below the limit of 3, the order is still open, and the call is sent again. The count becomes 2, onSuccess finishes the record with true, and advance hands the order on.

Take next an order whose calls all fail, with errors A, B and C. Today the caller gets A after one call. Under the new rule A and B each lead to another call, and when C arrives the count is 3, which is no longer below the limit. The record is finished once with false and C, and finishWithResult gets C unchanged. The comment saying that no 205 result is built there stays true, but it should speak of the last attempt's error, because earlier errors are now dropped.

The order may change while a call is in flight. Before sending again I therefore ask whether it has been canceled or finished, and whether checkUserId still succeeds. If any of these says no, the failure is handled exactly as it is today: the record is closed with the error that just arrived, and that error goes to finishWithResult. I report the upload error and not the result of the user check, because the upload is what actually failed and the check serves only to decide whether another try is allowed.

I send the repeat at once, from the callback itself, without a delay. A pause would ride out longer outages better, but it needs a timer and with it another thread, and I would be guessing whether the request code may be started from there. The callback thread is already used to move on through advance, which calls setRequest on the next state, so starting work from it is nothing new. If uploadToken ever reports a failure synchronously, the calls nest, but the limit keeps that to three levels.

The limit applies to every kind of failure, not only to network faults. Nothing in these lines tells a refused token from a lost connection, and I do not want to base the decision on error codes whose meaning I would have to assume. A token the server refuses thus costs two extra calls before the same kind of failure is reported. The caller will notice this as a later failure callback, never as a second one. A related point to confirm is that the server accepts the same token twice, since a lost response looks like a failure here even when the first call was processed; that is probably so, as the order id travels with it.

Nothing changes for whoever creates the state. The manager builds it with itself, the executors, the task and the pay listener, and that constructor keeps its four parameters. The listener's constructor does change, but it is a private inner class, so only setRequest is affected. The class comment says that the listener closes the record either way and that failure ends the task; it has to describe the repeated attempts and the single close instead.

Tests should pin down the count and the single outcome. With a request that always fails, I expect three uploads, one finish with false, and one result carrying the third error. With one failure followed by a success, I expect two uploads, one finish with true, and one handover to the next state. Canceling the order before the first failure arrives should leave it at one upload, with that failure reported, and the same should hold when the user check fails at that moment. A success on the first call should show one upload and no repeat.

@@ -2,9 +2,11 @@
  * Sends the current order's purchase data and price to the server and, on success, hands the order
  * to the next payment state. setRequest builds a TokenInfo from the order, its pay request, the
  * platform purchase and the SKU details, opens an UploadTokenRecord and starts an
- * UploadTokenRequest with UploadTokenListener as its callback. The listener closes the record
- * either way. Success calls advance, which asks payContext for the following handler; failure ends
- * the task with the request's error.
+ * UploadTokenRequest with UploadTokenListener as its callback. A failed upload is sent again with
+ * the same TokenInfo, up to MAX_UPLOAD_ATTEMPTS attempts in all, as long as the order is still open
+ * and passes the user check. The record spans all attempts and the listener closes it once, with
+ * the final outcome. Success calls advance, which asks payContext for the following handler; the
+ * last failure ends the task with that attempt's error.
  */
 package com.bytedance.android.pipopay.impl.state2;
 
@@ -28,6 +30,10 @@
 import com.bytedance.android.pipopay.impl.util.PipoLog;
 
 public class UploadTokenState extends BaseState {
+
+    // Counts the first upload as well as the repeats. The user has usually paid by the time the
+    // token is uploaded, so a single failed call should not be enough to give the order up.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     public UploadTokenState(PritaRexManager manager, ExecutorHolder mExecutors, PayTask task, PayListener payListener) {
         super(manager, mExecutors, task, payListener);
@@ -86,35 +92,74 @@
         // The record's flag comes from TokenInfo, which holds the plain isSubscription value. Test
         // mode plays no part here, unlike the consume and create-order records.
         UploadTokenRecord uploadTokenRecord = new UploadTokenRecord(request.getProductId(), request.getOrderId(), mTokenInfo.isSubscription(), request.getPayType());
+        // One record covers the whole upload, however many attempts it takes.
         uploadTokenRecord.start();
 
-        UploadTokenListener listener = new UploadTokenListener(uploadTokenRecord);
-        // The merchant id and uid are read from the pay request, while the host comes from the
-        // order itself.
-        new UploadTokenRequest(payRequest.getMerchantId(), payRequest.getUid(), request.getHost(), mTokenInfo).uploadToken(listener);
+        new UploadTokenListener(request, mTokenInfo, uploadTokenRecord).sendNextAttempt();
     }
 
     private class UploadTokenListener implements PipoCallback<ResponseEntity> {
 
-        UploadTokenRecord uploadRecord;
+        private final PayOrder order;
+        private final TokenInfo tokenInfo;
+        private final UploadTokenRecord uploadRecord;
+        // Number of uploads sent so far for this order, including the one in flight.
+        private int attemptsMade;
 
-        public UploadTokenListener(UploadTokenRecord uploadTokenRecord) {
+        public UploadTokenListener(PayOrder order, TokenInfo tokenInfo, UploadTokenRecord uploadTokenRecord) {
+            this.order = order;
+            this.tokenInfo = tokenInfo;
             this.uploadRecord = uploadTokenRecord;
+        }
+
+        // Sends the token with a new request object and this listener as its callback. The first
+        // upload and every repeat go through here.
+        void sendNextAttempt() {
+            attemptsMade++;
+            PayRequest payRequest = order.getPayRequest();
+            // The merchant id and uid are read from the pay request, while the host comes from the
+            // order itself.
+            new UploadTokenRequest(payRequest.getMerchantId(), payRequest.getUid(), order.getHost(), tokenInfo).uploadToken(this);
         }
 
         @Override
         public void onSuccess(ResponseEntity response) {
+            // The record is closed as a success even if earlier attempts failed; only the final
+            // outcome counts.
             uploadRecord.finish(true, null);
             advance();
         }
 
         @Override
         public void onFailure(PipoResult error) {
+            if (canRetry(order, attemptsMade)) {
+                // The record stays open and the task goes on; this error is only logged as a failed
+                // attempt.
+                PipoLog.i("{PritaRex}", "UploadTokenState : upload token failed , attempt " + attemptsMade
+                        + " of " + MAX_UPLOAD_ATTEMPTS + " , productId:" + order.getProductId());
+                sendNextAttempt();
+                return;
+            }
+
             uploadRecord.finish(false, error);
 
-            // The request's error goes to finishWithResult unchanged; no 205 result is built here.
+            // The last attempt's error goes to finishWithResult unchanged; no 205 result is built
+            // here.
             UploadTokenState.this.finishWithResult(error);
         }
+    }
+
+    // Tells whether a failed upload may be sent again. The order can be canceled or finished, or its
+    // user can change, while an attempt is in flight, so the checks made before the first attempt
+    // are repeated here.
+    private boolean canRetry(PayOrder order, int attemptsMade) {
+        if (attemptsMade >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        if (order.isCanceled() || order.isFinished()) {
+            return false;
+        }
+        return checkUserId().isSuccess();
     }
 
     // Hands the current order on to the next state, if there is one.
